Let hosts of LeanViewPager follow the page it shows. Today the pager's index moves when a back stack entry is popped, when the back stack is cleared, when saved state is restored and when currentItem is assigned, but nobody outside is told. A screen with a title or step counter has to guess when to read currentItem again, and it does not learn that the last page is gone. Hosts should be able to register for page changes and unregister. They should hear once per completed move, without intermediate pages, and be free to navigate in response.

LeanViewPager keeps the current page in the private field currentIndex, and several pieces of code write to it. The back stack handler resets it when the stack becomes empty, clearBackStack resets it, and onRestoreInstanceState reads it from the Bundle. Each of these is a plain assignment, so a host that displays something derived from the page never learns that the value has moved.

The gap matters most for moves the host does not start itself. When the user presses back, the fragment manager pops an entry and the pager adjusts its own field without a word to anyone. If the popped entry was the first one, the container is empty and the index becomes -1, which is probably the moment when a host wants to close the screen. Two layout bindings, ActivityPassageBinding and SignUpActivityBinding, hold a LeanViewPager, and both look like multi-step flows where a title or progress display would follow the page.

A host could attach its own back stack listener to the same FragmentManager and read currentItem there. That is fragile, because the result depends on whether the host's listener runs before or after the pager's listener. In the first case the host reads the old index. It would also see every single pop of a longer jump. The pager is the only class that knows when its index is correct, so the notification belongs here.

Because there are several writers, I do not want a notify call beside each of them, since the next writer would easily forget it. Giving currentIndex a custom setter puts the rule in one place. The setter ignores an assignment of the same value, stores a new one and schedules a report. The existing assignments keep their form and take part automatically.

The second decision is when to tell the listeners. Calling them directly from the setter is the obvious option, but the pager's index often moves while the fragment manager is in the middle of a pop. A listener that responded by assigning currentItem to an earlier page would reach popBackStackImmediate inside that pop, and FragmentManager rejects this with an IllegalStateException. Posting the report on the view avoids the nested call, because the listener runs in a later main thread message.

Posting also solves the problem of intermediate pages. Take the example already in the comments, with fragmentIndices at [0, 3, 4, 7], page 7 showing and page 3 requested. The loop pops twice, so currentIndex goes from 7 to 4 and then to 3, and today nobody hears about any of it. With direct calls a listener would get 4 and then 3, although the user never asked for page 4. With the posted report, the loop finishes first and the listener gets one call, onPageChanged(7, 3).

To make that work, the report compares currentIndex with reportedIndex, the value the listeners last heard about, and does nothing if they are equal. The setter removes a pending report before posting a new one, so at most one is waiting and it sits behind the fragment work queued so far. In clearBackStack, for instance, popBackStack is called before the index is reset, so the queued pop is ahead of the report and the container has been emptied when the listener runs.

The second example is back from the first page. With fragmentIndices at [0], popping the only entry leaves backStackEntryCount at 0, so the local index is -1 and the handler resets currentIndex. At present that is all that happens. With the new setter the host receives onPageChanged(0, -1). Since -1 now reaches code outside the class, I give it the public name NO_PAGE and use it wherever the value means that no page is shown. The comparison index == -1 in the handler stays a literal, because there it is a back stack position and not a page.

Coalescing has one consequence that I accept. If a host calls clearBackStack while page 2 is showing and assigns currentItem = 2 straight afterwards, the index ends where it began and there is no report, although the fragment is a new one. The contract is about the page index, so this is consistent. Clearing and then moving to page 5 gives a single onPageChanged(2, 5), which is what a title needs, rather than a flash of the empty state.

Listeners are kept in a linked set, so they are called in the order in which they were added and a double registration does not lead to double calls. The report iterates over a copy, because a listener may well remove itself inside the callback, and changing the set during iteration would throw. It also reads the new index once at the start, so all listeners see the same pair even if one of them navigates. That navigation schedules a further report of its own.

A restored pager assigns the saved index through the same setter, so a recreated host that registers early hears about the restored page, with NO_PAGE as the previous index if nothing was reported before. I think that is right, because the new host instance has no other state to start from. A listener registered after the report has run gets nothing until the next move, and its documentation tells the caller to read currentItem for the starting state. The Bundle keys and values do not change.

For existing callers the reading of currentItem stays synchronous, since the setter stores the value before it schedules anything. Only the notification is deferred. Hosts that register no listener see no difference beyond one cheap posted Runnable. What still has to be checked is whether any host assigns currentItem before calling setup, because an index recorded without a visible fragment would now be reported as well.

A test should drive the pager with a real FragmentManager and let the main looper run between steps. It should pin down that the jump from 7 to 3 produces exactly one call with 7 and 3, that popping the only entry reports NO_PAGE, and that clearing and then selecting another page is reported as one move. It should also assign currentItem to an earlier page from inside onPageChanged after a back press and expect no exception. Finally, it should check that a listener which removes itself during the callback gets no further calls while the others still do.

@@ -19,12 +19,55 @@
  */
 class LeanViewPager(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
-    // Debug
     companion object {
+        // Debug
         private val TAG = LeanViewPager::class.simpleName
-    }
-
-    private var currentIndex: Int = -1
+
+        /** Value of currentItem while no page is shown. */
+        const val NO_PAGE = -1
+    }
+
+    /**
+     * Hears about the page that is shown, whichever way the pager got there: an assignment to
+     * currentItem, a popped back stack entry, clearBackStack() or restored state.
+     */
+    interface OnPageChangeListener {
+        /**
+         * Called on the main thread once the pager has settled on another page. Pages that were
+         * only passed on the way are not reported. It is safe to assign currentItem from here.
+         *
+         * Either index is NO_PAGE when no page was or is shown.
+         */
+        fun onPageChanged(previousIndex: Int, newIndex: Int)
+    }
+
+    // Every change of the index goes through this setter, so that no change stays unreported.
+    private var currentIndex: Int = NO_PAGE
+        set(value) {
+            if (field == value) return
+            field = value
+            // The index often moves while the FragmentManager is still executing a pop, so the
+            // listeners are told later. Reposting keeps one pending report, behind the fragment
+            // work queued so far.
+            removeCallbacks(pageChangeReport)
+            post(pageChangeReport)
+        }
+
+    // The index the listeners were last told about
+    private var reportedIndex: Int = NO_PAGE
+    private val pageChangeListeners = linkedSetOf<OnPageChangeListener>()
+    private val pageChangeReport = Runnable {
+        val previousIndex = reportedIndex
+        val newIndex = currentIndex
+        if (newIndex != previousIndex) {
+            reportedIndex = newIndex
+            // Use a copy, a listener may remove itself while it is called.
+            for (listener in pageChangeListeners.toList()) {
+                listener.onPageChanged(previousIndex, newIndex)
+            }
+        }
+    }
+
     var fragmentIndices = arrayListOf<Int>()
     private var pagerAdapter: FragmentStateAdapter? = null
     private var fragmentManager: FragmentManager? = null
@@ -44,7 +87,7 @@
             val index = fragmentManager.backStackEntryCount - 1
             if (index == -1) {
                 // The backstack is empty, reset
-                currentIndex = -1
+                currentIndex = NO_PAGE
                 fragmentIndices.clear()
             } else {
                 // Entry n of the back stack matches fragmentIndices[n]. For example, indices [0,
@@ -74,9 +117,26 @@
         if (fragmentManager != null) {
             // A null name with the inclusive flag pops every entry.
             fragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            this.currentIndex = -1
+            this.currentIndex = NO_PAGE
             fragmentIndices.clear()
         }
+    }
+
+    /**
+     * Adds a listener for page changes. Adding the same listener twice has no effect. A page that
+     * was already reported is not repeated for a new listener, read currentItem for the starting
+     * state.
+     */
+    fun addOnPageChangeListener(listener: OnPageChangeListener) {
+        pageChangeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener that was added before. A listener may remove itself from within
+     * onPageChanged.
+     */
+    fun removeOnPageChangeListener(listener: OnPageChangeListener) {
+        pageChangeListeners.remove(listener)
     }
 
     var currentItem: Int
@@ -88,9 +148,9 @@
                 fragmentManager?.let { fragmentManager ->
                     fragmentManager.beginTransaction().apply {
                         setReorderingAllowed(true)
-                        // When currentIndex is -1 nothing is shown yet, so the first page is added
-                        // without animation. It still gets a back stack entry below.
-                        if (this@LeanViewPager.currentIndex == -1) {
+                        // When currentIndex is NO_PAGE nothing is shown yet, so the first page is
+                        // added without animation. It still gets a back stack entry below.
+                        if (this@LeanViewPager.currentIndex == NO_PAGE) {
                             add(R.id.fragmentContainer, it.createFragment(index))
                         } else {
                             setCustomAnimations(R.anim.slide_in, R.anim.fragment_fade_out, R.anim.fragment_fade_in, R.anim.slide_out)
@@ -98,8 +158,10 @@
                                 val indexInBackStack = fragmentIndices.indexOf(index)
                                 // Pops every entry above the requested page. For example, [0, 3,
                                 // 4, 7] with 3 requested at position 1 gives 4 - 1 - 1 = 2 pops.
-                                // Each immediate pop fires the listener, which trims
-                                // fragmentIndices.
+                                // Each immediate pop fires the back stack listener, which
+                                // trims fragmentIndices and moves currentIndex. Page change
+                                // listeners only hear about the requested page, because their
+                                // report is posted and runs after this loop.
                                 for (i in 1..(fragmentIndices.size - 1) - indexInBackStack) {
                                     fragmentManager.popBackStackImmediate()
                                 }
@@ -123,7 +185,8 @@
 
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is Bundle) {
-            // Defaults to 0 when the key is missing.
+            // Defaults to 0 when the key is missing. The assignment also schedules a report, so
+            // page change listeners hear about the restored page.
             currentIndex = state.getInt("idx", 0)
             fragmentIndices = state.getIntegerArrayList("fragmentIndices") ?: arrayListOf()
             Log.d(TAG, "Restored instance state")
